The test base builds exactly one Service Bus client, with its alias, credential and operation timeout fixed inside the host start-up. A test that needs a client with other settings, such as a shorter timeout or its own alias, must repeat the whole producer, credential and config call chain and keep the defaults in step by hand. The base should also offer more clients on the shared local bus: same defaults as the shared one, any chosen entry overridden, and the shared client itself built the same way so the defaults live in one place.

Today `startHost` starts the local bus and Felix, looks up `ServiceBusService`, and then builds the one `client` inline. It calls `getServiceHandle` with `new AzureCredential("tests", CONNECTION)` and a config from `getServiceBusConfig(struct("serviceName", "SERVICE_BUS", "alias", "tests", "operationTimeout", "PT10S"))`. Every default sits inside that single expression. The messaging tests already use a second client next to the shared one for peeking, and that client is probably built by repeating this chain in the test class. Each such copy has to restate the service name, the credential and the timeout. If the shared defaults ever change, the copies drift from them.

I want the base to build clients on demand. It takes an alias and the usual alternating key and value pairs for extra configuration. It starts from the same defaults the shared client gets, lets a given key replace the default, and returns a `ServiceBusClientImpl` against the same local bus and the same `CONNECTION`. `startHost` then builds the shared client through this path with alias "tests" and no extras. The defaults live in one place, and the shared client keeps exactly the credential alias, config alias and timeout it has now.

Layering the overrides needs a way to put pairs into an existing `Struct`. `struct` already loops over alternating pairs, but only into a fresh instance. I don't want to lean on `Struct` offering a bulk copy I haven't seen used here. So I split the loop into a small static that puts pairs into a given struct and returns it, and `struct` becomes a call to it on `new Struct()`. `struct` behaves as before: an odd count still throws `ArrayIndexOutOfBoundsException` and a non-String key still throws `ClassCastException`. The comment moves with the loop so it stays true. Because `put` is used in order, a later key replaces an earlier one, and that is what makes the override work.

Another route is to make `client` configurable through a system property. That only moves the fixed values around and still allows a single client per JVM. Tests need clients side by side, so a factory is the right shape.

As examples, `newClient("tests")` yields a config of serviceName "SERVICE_BUS", alias "tests", operationTimeout "PT10S", with credential alias "tests". That is identical to what `startHost` builds today. `newClient("slow", "operationTimeout", "PT1S")` yields serviceName "SERVICE_BUS", alias "slow" and operationTimeout "PT1S", because the later put replaces "PT10S". Its credential is `new AzureCredential("slow", CONNECTION)`. A key the defaults lack, like a hypothetical retry setting, is simply added.

There are a few edge cases. The factory reads the static `service`, so it must run after `startHost`, either in a test body or in a subclass `@BeforeAll`. JUnit runs the superclass's `@BeforeAll` first, so that order holds. I declare `throws Exception` like `startHost`, since `getServiceHandle` is reached from a method that declares it and may throw checked exceptions. Override keys probably match the defaults case for case when callers pass them as written. I don't count on anything beyond plain replacement by the same key. The credential alias follows the client alias so that two clients do not share a name.

Callers keep compiling. `struct(...)`, `call`, `name`, `messages`, `service`, `client` and `startFelix` keep their signatures. The new pair-putting method is static and package-visible like the others and has a name no subclass is likely to use. The class comment says the host's part includes "one client". I update it to say one shared client plus more on request.

A test could pin this down. It would build a client with an overridden `operationTimeout`, send to and receive from a queue from `name(...)` through it, and check that the shared `client` still sees the same entity. That shows both clients reach one local bus. It would also show that a client with no extras behaves like the shared one.

@@ -15,7 +15,10 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 
-/** The host's part for the tests: the local Service Bus replacement, the bundle started in Felix, and one client. */
+/**
+ * The host's part for the tests: the local Service Bus replacement, the bundle started in Felix, one shared
+ * client, and further clients with their own configuration on request.
+ */
 abstract class ServiceBusTestSupport {
 
     static final String CONNECTION = "Endpoint=sb://localhost/;SharedAccessKeyName=RootManageSharedAccessKey;SharedAccessKey=testKey";
@@ -33,9 +36,20 @@
             BundleContext context = felix.getBundleContext();
             new Activator().start(context);
             service = (ServiceBusService) context.getService(context.getServiceReference(ServiceBusService.class.getName()));
-            client = (ServiceBusClientImpl) service.getServiceBusProducer().getServiceHandle(new AzureCredential("tests", CONNECTION),
-                    service.getServiceBusConfig(struct("serviceName", "SERVICE_BUS", "alias", "tests", "operationTimeout", "PT10S")));
+            client = newClient("tests");
         }
+    }
+
+    /**
+     * Another client on the same local bus, under its own alias. It gets the configuration the shared client
+     * gets, with the alternating keys and values given here on top; a key given here replaces the default.
+     * Call it only once the host is started.
+     */
+    static ServiceBusClientImpl newClient(String alias, Object... configKeyValues) throws Exception {
+        Struct config = withEntries(struct("serviceName", "SERVICE_BUS", "alias", alias, "operationTimeout", "PT10S"),
+                configKeyValues);
+        return (ServiceBusClientImpl) service.getServiceBusProducer().getServiceHandle(new AzureCredential(alias, CONNECTION),
+                service.getServiceBusConfig(config));
     }
 
     static Felix startFelix(String storage) throws Exception {
@@ -48,9 +62,12 @@
     }
 
     static Struct struct(Object... keyValues) {
-        Struct struct = new Struct();
-        // Takes alternating keys and values. An odd count throws ArrayIndexOutOfBoundsException,
-        // and a non-String key throws ClassCastException.
+        return withEntries(new Struct(), keyValues);
+    }
+
+    /** Puts alternating keys and values into the struct, in order; a key already there gets the new value. */
+    static Struct withEntries(Struct struct, Object... keyValues) {
+        // An odd count throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
         for (int i = 0; i < keyValues.length; i += 2) {
             struct.put((String) keyValues[i], keyValues[i + 1]);
         }
